The Event tests cover only the easy path of each behaviour. Escaping is checked for the type, the session and attribute values, but not for the user id or attribute keys. The 255-pair limit is checked only when two calls together exceed it. Unknown protobuf fields are tried with just two wire types. A broken record is only ever one cut short at the end. Harder records could regress unnoticed: a default event, oversized attribute sets, other unknown wire types, lengths running past the end, and undefined wire types. Each of these needs a pinned expectation.

Each test here pins one behaviour of Event with a single example. That is a thin net for a class whose job is parsing a binary record and building a text line that a server probably consumes. I want each behaviour tried from another side, using only what the existing expectations already establish.

Start with escaping. The comment in the first test says a '"', a tab or an '=' inside a string gets a backslash. The assertions only show this for the event type ("tap\"x"), the session id ("s\t1") and an attribute value ("v=w"). The user id column and attribute keys go through the same quoting, but nothing checks them. A key holding '=' matters most, because the line uses '=' to separate key and value. An unescaped '=' in a key would make "a=b=c" ambiguous. I will build an event with user id u"1 and one pair whose key is a=b and whose value is c, tab, d. The expected line is "tap", 0, 9, "u\"1", "s1", two empty location columns, then "a\=b=c\td". It has to hold both before writing and after a write/read round trip. As in the first test, the copy's timestamp is set to 9 again before the comparison.

Next is the default event. The broken-record test already writes new Event() and gets at least three bytes, so a default event writes fields. Nothing checks that those bytes read back into the same line. I will write a fresh event, read it, set both timestamps to 0 the same way the first test handles timestamps, and compare the two lines. This catches a default that writes a value readFrom cannot parse back, for example a null written as something the reader rejects.

The attribute limit is tested only across calls: 250 own pairs, then 250 common pairs, with 255 surviving. Three other paths are open. The first is one replaceAttributes call with more than 255 pairs. The second is an addAttributes call on an event that is already full. The third is whether a capped event still has 255 pairs after a record round trip. With 300 own pairs, the current code should already give 255 pair columns, counted the same way as before: tab-split length minus the seven fixed columns. Adding a map with the single key "extra" must leave the count at 255, and the line must not contain "extra=". Reading the written record back must also give 255. If the cap applied only when merging, or the reader accepted pairs without the cap, one of these would break.

The unknown-field test writes a length-delimited field 9 and a fixed64 field 7. Those are only two of the four wire types a protobuf writer still produces. A reader that handles only some wire types would still pass today. I will add a varint (writeInt64 on field 100 with -1, which is a ten-byte varint), a fixed32 (writeFixed32 on field 101) and a raw byte array on field 102. I will also write one more unknown field after field 3, so skipping has to work both between known fields and at the end of the record. Field numbers 100 and above sit well past the ones this test shows in use. The expected line stays exactly "tap", 0, 0, empty user, "s1", two empty location columns. The comment naming the ignored fields has to be rewritten to list the new ones, or it becomes false.

The broken-record test truncates the last three bytes of a default record. I do not know which field sits at the end, so other cut points would be guesswork, since a cut on a field boundary gives a valid record. Two hand-built records are certain to be invalid protobuf, whatever the field layout. The first is field 1 tagged as length-delimited with a declared length of 50 followed by only the three bytes t, a, p. The length runs past the end of the stream. The second is the single byte 0x4F, which is field 9 with wire type 7. Protobuf defines no wire type 7. Field 9 is already known to be unknown to the reader, so the skip path has to reject it. Both records must make readFrom throw IOException and leave the event reporting the deserialize error type.

I do not want to spell out the marker string a second time. The existing test already pins its exact value. For the new cases it is enough to require the same first column as the truncated default record gives. A small helper reads a record into a fresh event, asserts that IOException is thrown, and returns the line up to its first tab. The new test takes the reference marker from the truncated default record, then compares the two hand-built records against it. I leave the existing test as it is, so its exact-string check stays.

Building the length-past-the-end record needs a tag with an explicit wire type, and WireFormat.WIRETYPE_LENGTH_DELIMITED provides it. So com.google.protobuf.WireFormat becomes a new import, from a library the file already uses. The declared length goes through writeUInt32NoTag and the payload through writeRawBytes. Both are CodedOutputStream methods, so no charset import is needed.

Nothing here changes Event or loosens any existing assertion. Every current check keeps its literal, and the 255 and seven-column arithmetic is reused as it stands. If the protobuf reader quietly accepted a bad wire type, or dropped the cap on a round trip, the new cases would be the first to show it. They fill gaps without duplicating existing checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     event.writeTo(out);
     return out.toByteArray();
+  }
+  
+  private static String firstColumnAfterFailedRead(byte[] record) {
+    Event event = new Event();
+    assertThrows(IOException.class, () -> event.readFrom(new ByteArrayInputStream(record)));
+    String line = event.toString();
+    return line.substring(0, line.indexOf('\t'));
   }
   
   @Test
@@ -64,6 +72,34 @@
   }
   
   @Test
+  public void userIdAndAttributeKeysAreEscapedToo() throws Exception {
+    Event event = new Event();
+    event.setEventType("tap");
+    event.setUserId("u\"1");
+    event.setSessionId("s1");
+    Map<String, String> pairs = new LinkedHashMap<>();
+    pairs.put("a=b", "c\td");
+    event.replaceAttributes(pairs);
+    event.setTimestamp(9);
+    // An '=' inside a key is escaped, so only the separating '=' stays bare.
+    String line = "\"tap\"\t0\t9\t\"u\\\"1\"\t\"s1\"\t\t\t\"a\\=b=c\\td\"";
+    assertEquals(line, event.toString());
+    
+    Event copy = read(write(event));
+    copy.setTimestamp(9);
+    assertEquals(line, copy.toString());
+  }
+  
+  @Test
+  public void defaultEventRoundTrips() throws Exception {
+    Event event = new Event();
+    event.setTimestamp(0);
+    Event copy = read(write(event));
+    copy.setTimestamp(0);
+    assertEquals(event.toString(), copy.toString());
+  }
+  
+  @Test
   public void attributesStopAt255PairsAcrossCalls() {
     Map<String, String> own = new HashMap<>();
     Map<String, String> common = new HashMap<>();
@@ -80,15 +116,39 @@
   }
   
   @Test
+  public void attributesStopAt255PairsInOneCallAndThroughARecord() throws Exception {
+    Map<String, String> own = new HashMap<>();
+    for (int i = 0; i < 300; i++) {
+      own.put("o" + i, "");
+    }
+    Event event = new Event();
+    event.replaceAttributes(own);
+    assertEquals(255, event.toString().split("\t").length - 7);
+    
+    // A full event takes no further pairs.
+    Map<String, String> extra = new HashMap<>();
+    extra.put("extra", "");
+    event.addAttributes(extra);
+    assertEquals(255, event.toString().split("\t").length - 7);
+    assertFalse(event.toString().contains("\"extra=\""));
+    
+    assertEquals(255, read(write(event)).toString().split("\t").length - 7);
+  }
+  
+  @Test
   public void unknownFieldsAreSkipped() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CodedOutputStream coded = CodedOutputStream.newInstance(out);
-    // Fields 9 and 7 leave no trace in the line, while fields 1 and 3 fill the type and session
-    // columns.
+    // Fields 9, 7, 100, 101, 102 and 103 leave no trace in the line, whatever their wire type,
+    // while fields 1 and 3 fill the type and session columns.
     coded.writeString(9, "extra");
     coded.writeString(1, "tap");
     coded.writeDouble(7, 1.5);
+    coded.writeInt64(100, -1L);
+    coded.writeFixed32(101, 7);
+    coded.writeByteArray(102, new byte[] {1, 2, 3});
     coded.writeString(3, "s1");
+    coded.writeInt32(103, 5);
     coded.flush();
     
     assertEquals("\"tap\"\t0\t0\t\t\"s1\"\t\t\t", read(out.toByteArray()).toString());
@@ -105,4 +165,22 @@
     assertThrows(IOException.class, () -> event.readFrom(new ByteArrayInputStream(broken)));
     assertTrue(event.toString().startsWith("\"com.soldanor.client.event.err.des\"\t"));
   }
+  
+  @Test
+  public void aLengthPastTheEndOrAnUndefinedWireTypeGivesTheSameMarker() throws Exception {
+    byte[] record = write(new Event());
+    String marker = firstColumnAfterFailedRead(java.util.Arrays.copyOf(record, record.length - 3));
+    
+    // Field 1 claims 50 bytes but only three follow.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    coded.writeUInt32NoTag(50);
+    coded.writeRawBytes(new byte[] {'t', 'a', 'p'});
+    coded.flush();
+    assertEquals(marker, firstColumnAfterFailedRead(out.toByteArray()));
+    
+    // 0x4F is field 9 with wire type 7, which protobuf does not define.
+    assertEquals(marker, firstColumnAfterFailedRead(new byte[] {(byte) 0x4F}));
+  }
 }
